When the subject's article list is recreated, for example after a screen rotation or after the system reclaims the activity, it starts over with only the first cached page. Every page the reader had loaded with load-more disappears, and the next load-more asks again for page 2. Someone who scrolled through several pages has to load them all again.

The screen should come back showing as many pages as it showed before, taken from the local cache. Page counting should continue from there, and a fresh start should behave exactly as it does today.

Today initDate ignores its savedInstanceState argument. It always calls showArticles with ArticleListOfSubjectDao.queryArticlePage(subjectId, 1, PAGE_SIZE) and then requests page 1 only if articles is still empty. The state of the screen lives in articles and pageIndex, and neither outlives a recreation. So after a rotation the list holds at most PAGE_SIZE items, and pageIndex goes back to 1 even if the user had reached page 4. onLoadMore builds its next request from pageIndex + 1, so the reader has to page forward again, one load-more at a time.

The list does not need to survive as parcelables. onLoadMore already treats the dao as the source of page N, using pageIndex + 1 as the dao page number. Pages fetched from the server are probably written to that dao by subjectCache, which would explain why onLoadMore checks it first. That makes pageIndex alone enough to rebuild the list: I store it in the saved bundle and read pages 1 to pageIndex back from the dao.

The plan has four parts. There is a key constant for the bundle. There is an onSaveInstanceState override that calls super and then puts pageIndex. There is a small helper that shows cached pages 1 to a given count. Finally, initDate works out that count: it is 1 on a fresh start, and the saved value, at least 1, when a bundle is present. The helper calls showArticles(cachedPage, false) for each page, so appending, pageIndex counting, the footer rule and updateViewState all stay in one place and are not duplicated.

The helper calls showArticles before it checks the page, and that ordering matters. With an empty cache on a fresh start, the old code still called showArticles with the empty result, which ran adapter.setArticles and hideFooter. Calling it first keeps that, and it also keeps showArticles' own null handling for whatever the dao returns. After each page the loop stops if the page is null or holds fewer than PAGE_SIZE items. A short page is the last one by the file's own footer rule, and a missing page means the cache cannot go further. Either way pageIndex ends up counting only the pages actually shown, so the next load-more asks for the right page.

Take a reader who has loaded three full pages, so articles holds 30 items and pageIndex is 3, and then rotates the device. Under the present lines the new activity shows the 10 items of page 1, pageIndex is 1, and the footer is shown because 10 % PAGE_SIZE is 0. Under the new lines the bundle yields 3, pages 1 to 3 come from the dao, and the list holds 30 items with pageIndex at 3. The next load-more queries page 4. If the dao only has pages 1 and 2, the loop shows 20 items, stops at the empty page 3, and leaves pageIndex at 2.

Other cases behave the same as before. If nothing was shown, pageIndex 0 is saved, and Math.max turns it into a single-page restore, just like a fresh start. After a pull-to-refresh, showArticles with replace resets pageIndex and ends at 1, so the restore shows only the refreshed first page. Once the pages are shown, the existing articles.isEmpty() check still decides whether page 1 is requested, so an empty cache after recreation still triggers the request. One behaviour is unchanged: the request is skipped if the cache has anything, even when fewer pages are found than were saved.

I keep the scroll position out of this. Restoring it would need methods of the list view that this class does not call yet. Read marks set through the "Special_Article_List" broadcast are kept only in memory, and whether the dao reflects them is a separate question. The comment above the cached load in initDate has to change, because it will no longer describe only the first page.

A test should recreate the activity after two cached pages have been loaded and assert that the list adapter holds 20 items and that a load-more then queries page 3. A second case should save a count larger than the cache holds and check that the list stops at the last full cached page. A fresh start with an empty cache should still end up requesting page 1.

@@ -42,6 +42,12 @@
      * the load-more footer.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which the number of shown pages is kept when the screen is recreated, so the same
+     * cached pages can be shown again.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     private String subjectId;
     /**
@@ -122,9 +128,14 @@
                 requestPage(1);
             }
         });
-        // Cached first page shown before any request. If the cache is empty, articles stays empty
-        // and the request below runs.
-        showArticles(ArticleListOfSubjectDao.queryArticlePage(subjectId, 1, PAGE_SIZE), false);
+        // Cached pages shown before any request: only the first page on a fresh start, and as many
+        // pages as were shown before when the screen is recreated. If the cache is empty, articles
+        // stays empty and the request below runs.
+        int pageCount = 1;
+        if (savedInstanceState != null) {
+            pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        }
+        showCachedPages(pageCount);
         // 缓存为空时请求第一页
         if (articles.isEmpty()) {
             requestPage(1);
@@ -186,6 +197,21 @@
         SinaReaderApp.getInstance().subjectCache.loadArticleListPage(subjectId, page);
     }
 
+    /**
+     * Shows cached pages 1 to pageCount from the dao, in order. Stops after the first page that is
+     * missing or not full, so pageIndex only counts the pages actually shown.
+     */
+    private void showCachedPages(int pageCount) {
+        for (int page = 1; page <= pageCount; page++) {
+            List<ArticleListOfSubjectItemModel> cachedPage = ArticleListOfSubjectDao
+                    .queryArticlePage(subjectId, page, PAGE_SIZE);
+            showArticles(cachedPage, false);
+            if (cachedPage == null || cachedPage.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+    }
+
     private void showArticles(List<ArticleListOfSubjectItemModel> list, boolean replace) {
         // Only a non-empty result can replace the list, so an empty page-1 answer keeps what is
         // already shown.
@@ -219,6 +245,13 @@
         loadingProgress.setVisibility(empty && online && loading ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(empty && online && !loading ? View.VISIBLE : View.GONE);
         noInternetLayout.setVisibility(empty && !online ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept. The items themselves are read back from the dao.
+        outState.putInt(STATE_PAGE_COUNT, pageIndex);
     }
 
     @Override
